The skin activity looks up its own resources by name in almost every method. Each lookup repeats the same `getIdentifier(..., getPackageName())` call. The `landaria_skin_names` array is resolved and read separately in three places: the button text, the action bar title and the intent sent to the player. This makes the methods longer than they need to be. It also lets one lookup drift from the others, for example a typo in the array name or type in only one spot. The lookups should each be written once. Every result must stay exactly what it is today.

Most overrides in this activity do the same thing. They get `Resources`, call `getIdentifier` with a name, a type and `getPackageName()`, and then use the id. The three arguments follow one pattern and only the name and type vary. `getLeftImageId`, `getTargetBuildVersion`, `getActionBarIcon` and `openLandariaPlayer` each build this call by hand. On top of that, `getButtonOpenText`, `getActionBarTitle` and `openLandariaPlayer` each resolve `landaria_skin_names` as an `"array"` and call `getStringArray` on it. So the same three-step sequence appears three times. All three read the names array as the list that runs parallel to `landaria_skins`, so the three copies must agree.

I want two small private helpers. The first resolves a name and type against this package. The second returns the skin names array and uses the first helper. Most overrides then become a one-line expression of what they return, and the array name `landaria_skin_names` is spelled exactly once. I keep the helpers private and give them names the abstract base is unlikely to declare, `identifierOf` and `loadSkinNames`. A private method that clashed with a public or protected base method of the same signature would not compile. The base already offers `getTextId` and `getColor` for the string and color cases, so those stay in use. I do not push those lookups through the new helper.

I consider a broader helper that takes the type as an enum, or one that caches the arrays in fields. An enum adds ceremony for five call sites. Caching changes when the resources are read, and the task is only about removing repetition. A plain method that forwards to `getResources().getIdentifier(name, type, getPackageName())` is equivalent to every existing call, so no behaviour depends on the choice.

The behaviour must stay identical. `getLeftImageId` and `getActionBarIcon` still return whatever id `getIdentifier` yields, including 0 when the resource is missing. `getTargetBuildVersion` still calls `getInteger` on the id of `works_from_build`. `getButtonOpenText` still formats `set_skin_s` with the first name. I keep the names in a local variable before resolving the text id, as the code does now, so even the order of lookups is unchanged. `getActionBarTitle` still returns element 0. In `openLandariaPlayer` the typed array is still obtained from `landaria_skins`, copied into `skinId`, and recycled before the intent is built. The intent extras, the flags and the fallback to the store are untouched.

Here is an example. Suppose `landaria_skin_names` holds the single entry "Night". Today `getActionBarTitle` resolves the identifier, calls `getStringArray` and returns "Night". The new version calls `loadSkinNames()`, which performs the same two calls, and returns "Night". If the array is empty, today's code throws `ArrayIndexOutOfBoundsException` at `[0]`, and so does the new code. I keep the comment on `getButtonOpenText` that warns the array must not be empty, because it is still true. The comment in `openLandariaPlayer` about the parallel arrays also stays accurate.

One more change follows. After the rewrite no method declares a local `Resources` variable. Every remaining use goes through `getResources()` directly, so the `android.content.res.Resources` import becomes unused and I drop it. `TypedArray` is still used and keeps its import.

Edge cases are the same as before. `getIdentifier` returning 0 for a missing drawable or mipmap is passed through unchanged. A missing `works_from_build` or names array still fails inside `getInteger` or `getStringArray`, as it does now. The public constants and all overridden signatures keep their names. Existing tests that build the activity through Robolectric and check `ACTION_SET_THEME` availability therefore need no change.

A test should check that `getActionBarTitle()` equals the first entry of `landaria_skin_names`. It should also check that `getButtonOpenText()` equals `set_skin_s` formatted with that same entry. Finally, it should check that the intent started by `openLandariaPlayer` carries `EXTRA_THEME_NAME` equal to that entry and `EXTRA_THEME_ID` equal to the first resource id in `landaria_skins`. That pins down that all three readers of the names array still see the same data.

@@ -2,7 +2,6 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,9 +23,7 @@
 
     @Override
     public int getLeftImageId() {
-        Resources resources = getResources();
-        return resources.getIdentifier("google_play_promo", "drawable",
-                getPackageName());
+        return identifierOf("google_play_promo", "drawable");
     }
 
     @Override
@@ -41,9 +38,7 @@
 
     @Override
     public int getTargetBuildVersion() {
-        Resources resources = getResources();
-        return resources
-                .getInteger(resources.getIdentifier("works_from_build", "integer", getPackageName()));
+        return getResources().getInteger(identifierOf("works_from_build", "integer"));
     }
 
     @Override
@@ -63,27 +58,29 @@
 
     @Override
     public String getButtonOpenText() {
-        Resources resources = getResources();
-        int identifierSkinNames = resources.getIdentifier("landaria_skin_names", "array",
-                getPackageName());
-
-        String[] names = resources.getStringArray(identifierSkinNames);
-        int identifierText = getTextId("set_skin_s");
+        String[] names = loadSkinNames();
         // Uses the first skin name, so landaria_skin_names must not be empty.
-        return resources.getString(identifierText, names[0]);
+        return getResources().getString(getTextId("set_skin_s"), names[0]);
     }
 
     @Override
     public int getActionBarIcon() {
-        Resources resources = getResources();
-        return resources.getIdentifier("app_icon", "mipmap", getPackageName());
+        return identifierOf("app_icon", "mipmap");
     }
 
     @Override
     public CharSequence getActionBarTitle() {
-        Resources resources = getResources();
-        int identifier = resources.getIdentifier("landaria_skin_names", "array", getPackageName());
-        return resources.getStringArray(identifier)[0];
+        return loadSkinNames()[0];
+    }
+
+    /** Resolves a resource of this package by name and type; 0 if there is none. */
+    private int identifierOf(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /** The landaria_skin_names array, parallel to landaria_skins. */
+    private String[] loadSkinNames() {
+        return getResources().getStringArray(identifierOf("landaria_skin_names", "array"));
     }
 
     @SuppressWarnings("deprecation")
@@ -103,12 +100,8 @@
 
     @Override
     protected void openLandariaPlayer() {
-        Resources resources = getResources();
-        int identifierSkins = resources.getIdentifier("landaria_skins", "array", getPackageName());
-        int identifierName = resources.getIdentifier("landaria_skin_names", "array", getPackageName());
-
-        String[] names = resources.getStringArray(identifierName);
-        TypedArray typedArray = resources.obtainTypedArray(identifierSkins);
+        String[] names = loadSkinNames();
+        TypedArray typedArray = getResources().obtainTypedArray(identifierOf("landaria_skins", "array"));
 
         // landaria_skins and landaria_skin_names are parallel arrays. An entry that is not a
         // resource reference yields id 0.
